The UI always scales its base design to the largest size that fits the screen. On phones that looks right, but on large tablets everything grows very big, because nothing limits the scale. For example, a 320x480 design on a 2048x1536 landscape screen is drawn 3.2 times larger. Apps should be able to set an upper limit on the scale, remove it again, and read the scale that is actually in effect. Without a limit set, scaling must stay exactly as it is today. Invalid limits should be rejected rather than silently producing a broken layout.

Today every size the UI draws goes through one private method, getScale. It reads the system display metrics on each call. It divides the screen width and height by the base design's width and height and takes the smaller of the two ratios. scaleRawValue, scaleHardcodedValue, scaleValueWithFallback, scaleTextSize and the text style helpers for size, stroke size and stroke offsets all multiply by that number. The class comment describes the scale as "the largest that fits the base design on the screen", and that is the only rule. The ratio has no upper bound, so the UI grows in direct proportion to the screen.

On a phone this behaves well. With a 320x480 base design on a 1080x1920 screen, the two ratios are 3.375 and 4.0, so the scale is 3.375, as the class comment says. On a 2048x1536 landscape tablet, the ratios are 6.4 and 3.2, so the scale is 3.2. A raw value of 10 then becomes 32 pixels, and a 16 unit text size becomes 51.2 pixels. Tablets are usually held further away and have room for more content. An app owner may reasonably want the window to stop growing at some point. The class offers no way to do that, and callers cannot work around it because getScale is private.

The need therefore lives squarely in this class's job of mapping base design units to pixels. I want a cap that only ever lowers the scale. Because every public scaling method funnels through getScale, the cleanest place to apply it is at the end of getScale. I keep the fit computation as it is, store its result in a local, and return the smaller of that and the cap. Every method that scales a value then respects the cap without any of them being touched. This includes the text size path that divides by scaledDensity. Its promise that text ends up scaleRawValue(rawSize) pixels high stays true, since both sides use the same capped scale.

I considered alternatives. One is a scaling mode, such as fitting to width only. Another is a fixed override that replaces the computed scale outright. An override would break the fit guarantee that the class comment promises: a fixed 3.0 would overflow a screen whose fit is smaller. A cap combined with the existing minimum keeps the fit guarantee. The design can never be larger than what fits, and it can be smaller when the app asks for that. A mode switch is a bigger conceptual change and does not address the oversized-tablet problem any more directly.

The default must leave everything exactly as it is. I represent "no cap" as Float.POSITIVE_INFINITY and expose it as a public constant, NO_MAX_SCALE, so callers have a name for it. Math.min of any finite fit scale and positive infinity returns the fit scale itself, so 3.375 stays 3.375 and 3.2 stays 3.2 until someone sets a cap. scaleValueWithFallback still passes negative layout constants through unchanged, because it checks the raw value before scaling.

With a cap of 2.0, the tablet example becomes min(3.2, 2.0) = 2.0. The raw value of 10 then becomes 20 pixels instead of 32, and the 16 unit text becomes 32 pixels instead of 51.2. On the 1080x1920 phone, the same cap of 2.0 would also bite: 3.375 drops to 2.0. That is a choice for the app. A cap of 4.0 leaves the phone at 3.375, while the tablet stays at 3.2 because 3.2 is already below 4.0.

The class is a single static instance, INSTANCE, built once. Its model field is final, but the cap has to be mutable. I make the new field volatile. The setter may be called from app startup code on a different thread than the one that lays out views, and a volatile float read is cheap compared with the display metrics lookup getScale already does on every call. No locking is needed, because the cap is a single value with no invariant tying it to anything else.

Input validation matters here. A cap of zero would collapse every size to 0 pixels. A negative cap would produce negative sizes that scaleValueWithFallback's callers might then mistake for layout constants. NaN would poison every computation, since Math.min with NaN yields NaN and Math.round(NaN) is 0. So setMaxScale rejects anything that is not strictly greater than zero. I write the check as !(maxScale > 0) so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. Positive infinity passes the check and means "no cap", which matches the constant. I also add clearMaxScale as a plain way back to the default, and getMaxScale so an app can read what it set.

Callers that want to lay things out relative to the effective size need the capped number, and getScale is private. I add a public getCurrentScale that simply returns getScale(). It documents the result as the number of pixels one base design unit takes right now, after the cap. It is read on each call like everything else, so it follows rotation too.

There is an effect on callers I should think through. The window view computes its top offset as scaleRawValue of the base design height minus the window height, halved. That arithmetic probably assumes the scaled base design fills the screen height. With a cap, the scaled design can be shorter than the screen, so the window may sit higher than centred. That still has to be checked and is likely a follow-up for that view. It does not arise until an app sets a cap, so existing behaviour is safe.

Timing is a second caveat. Views read their sizes when they are built or styled. Setting a cap after a window is already showing will not resize it until the views are recreated. I mention in the setter's comment that the cap only ever lowers the scale. The class comment will describe the cap alongside the existing fit rule, so the description of how the scale is chosen stays accurate. The getScale comment gains a clause saying the cap is applied after the display-based fit.

Tests should pin several things down. Without any cap, scaleRawValue gives the same values as before for a given display. After setMaxScale(2.0f), on a display whose fit is above 2.0, getCurrentScale returns 2.0 and scaleRawValue(10) returns 20. A cap above the fit scale changes nothing. setMaxScale with 0, a negative number or Float.NaN throws IllegalArgumentException and leaves the previous cap in place, since the assignment comes after the check. clearMaxScale restores NO_MAX_SCALE. Because the instance is shared, each test must clear the cap afterwards so it does not leak into other tests, such as the window test that compares text colours.

Nothing else in the class needs to change. The bitmap helpers do not scale anything. getTextStyle and isSuggestionsEnabled are unrelated. No stored format or server setting is involved, since the cap lives only in memory for the life of the process.

@@ -21,13 +21,22 @@
 /**
  * The UI's look (the model, see {@link UiDefaults}) and the scaling of its base design values to
  * the screen. One scale applies to both axes: the largest that fits the base design on the
- * screen, e.g. 320x480 on a 1080x1920 screen gives 3.375.
+ * screen, e.g. 320x480 on a 1080x1920 screen gives 3.375. An app may cap that scale, see
+ * {@link #setMaxScale(float)}, so the UI does not grow past a size that suits it on big screens;
+ * the cap only ever lowers the scale, so the base design still fits.
  */
 public final class UiConfig {
 
     private static final UiConfig INSTANCE = new UiConfig(UiDefaults.create());
 
+    /**
+     * The cap that means none: the scale that fits the screen is used as it is.
+     */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     private final UiModel _model;
+
+    private volatile float _maxScale = NO_MAX_SCALE;
 
     private UiConfig(UiModel model) {
         _model = model;
@@ -42,13 +51,53 @@
     }
 
     /**
-     * The scale is read from the display on every call, so it follows rotation.
+     * Caps the scale, so that the UI does not grow past a size that suits the app, e.g. on
+     * tablets, where the base design fitted to the screen can look oversized. The cap only ever
+     * lowers the scale: a screen that gives a smaller scale keeps it. Views already laid out keep
+     * their sizes until they are created again.
+     *
+     * @param maxScale the largest scale to use, greater than 0; {@link #NO_MAX_SCALE} removes the cap
+     * @throws IllegalArgumentException when maxScale is 0, negative or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0, was " + maxScale);
+        }
+        _maxScale = maxScale;
+    }
+
+    /**
+     * @return the cap set with {@link #setMaxScale(float)}, or {@link #NO_MAX_SCALE} when there is none
+     */
+    public float getMaxScale() {
+        return _maxScale;
+    }
+
+    /**
+     * Removes the cap, so that the scale again is the largest that fits the base design on the screen.
+     */
+    public void clearMaxScale() {
+        _maxScale = NO_MAX_SCALE;
+    }
+
+    /**
+     * The scale is read from the display on every call, so it follows rotation, and is then
+     * capped by the maximum scale, if one is set.
      */
     private float getScale() {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         final BaseDesign baseDesign = _model.getBaseDesign();
-        return Math.min(metrics.widthPixels / baseDesign.getWidth().getRawValue(),
+        final float fitScale = Math.min(metrics.widthPixels / baseDesign.getWidth().getRawValue(),
                 metrics.heightPixels / baseDesign.getHeight().getRawValue());
+        return Math.min(fitScale, _maxScale);
+    }
+
+    /**
+     * The scale in effect now, after the cap: the number of pixels one base design unit takes.
+     * It is read from the display on every call, so it follows rotation.
+     */
+    public float getCurrentScale() {
+        return getScale();
     }
 
     /**
